The analysis item keeps showing things from whatever item it displayed before, once the list recycles it. A video from an earlier question can keep playing behind a layout without video. A slow picture from the previous question can appear on, or replace, the current one. The old picture also stays visible while a new one loads or after it fails. An unknown layout type, an unknown audio state, or a video that is not ready leaves the previous item's sections, styling, thumbnail and URL in place. Each binding should show only the current question's analysis.

This holder is created once and then rebound to many items, because the adapter hands it new beans through the four-argument updateData. Everything updateViewStatus, loadPic, loadVideo and loadAudio do therefore runs on views that still carry the last item's state. Anything a bind does not set explicitly stays from the earlier item. Several paths in these methods deliberately set nothing, and their comments admit it.

Take the video first. updateViewStatus toggles llAnalyzeVideoType and calls loadVideo only for the layout types that have a video (2, 4, 5 and 6). The only ijkVideoView.release() sits inside loadVideo, under the videoStatus == 0 check. Say the holder shows item A with layout type 2 and the user starts its video, and then the holder is rebound to item B with layout type 7. The video section goes GONE, but nothing stops the player. It probably keeps playing, with its sound audible, in a hidden view. The same happens when B has type 2 but a videoStatus other than 0. In that case the section even stays visible and offers A's thumbnail, title and URL as if they were B's.

I want the release to happen on every layout update, not only when a new video is about to be set up. The simplest place is the top of updateViewStatus, right after llAnalyze is made visible and before the switch. Then loadVideo no longer needs its own release, because updateViewStatus is its only caller. I drop that call and fold its explanation into the comment on the status check. Binding a video item with status 0 behaves as before: one release, then the thumbnail, URL, title, controller and screen scale are set. A rebind of the same video item, for instance after an audio status change, already released the player today through loadVideo. So releasing at the top costs nothing new.

For a videoStatus other than 0, I could leave the section visible and only blank the thumbnail. But the view would still hold the old URL after release, and a tap on play would probably start the earlier item's video. Hiding llAnalyzeVideoType in an else branch of loadVideo is the honest result. A non-zero status probably means the item has no playable video yet, and an empty section is better than someone else's video. updateViewStatus has just made that section visible for the video cases, and loadVideo runs after that, so the GONE wins.

The picture path has two weaknesses. loadPic loads into an anonymous SimpleTarget that nothing keeps or cancels. If item A's image is slow and the holder is rebound to B, A's onResourceReady can still fire later. It then hands A's bitmap to DeviceUtils.resetImageViewSize together with ivQuestionTitle, which probably sets it on the view. It can land after B's image, or on a holder whose picture section is now GONE and later shown again. Also, SimpleTarget ignores the placeholder and error drawables. Glide passes them to onLoadStarted and onLoadFailed, and the base implementations do nothing. So while B loads, A's picture stays on screen, and if B's URL fails the error drawable is never shown and A's picture remains.

To fix the race I keep the current target in a private field and clear it through Glide.with(context).clear before every new bind. Clearing a target on the main thread guarantees Glide will not deliver its resource afterwards, so I do not also need an identity check inside onResourceReady. The cancel happens in updateData, right after the controller's try-look state is reset. That point runs for every bind, including binds whose layout has no picture and binds of beans that are not AnalyzeBean. loadPic also cancels before starting, which keeps it safe if it is ever called twice in one bind. I put the cancel in a small private helper that does nothing when no target is stored, because both places need the same two steps.

To fix the stale image I override onLoadStarted and onLoadFailed on the target and put the drawable Glide passes onto ivQuestionTitle. The options still set banner_place as both placeholder and error, so the user sees the placeholder while B loads and after a failure, never A's picture. onResourceReady stays as it is: the BitmapDrawable cast, the device width, and the 9f * width / 16 height passed to resetImageViewSize. The cast's ClassCastException risk is a separate matter, and I leave it alone.

Now the unknown cases. The comment above the layout switch says an unknown type leaves the five visibilities as an earlier binding set them. The default branch is just a break. With a type of 8, a holder that last showed type 6 would keep audio, video and picture sections visible, filled with the old item's media. I make the default share the text-only branch by adding the default label next to case 7 and removing the old empty default at the end of the switch. An unknown type then shows the text, shows the spacer, hides all media, and hides the whole block when getDesc() is empty. Text-only is the one layout that needs no media, so it is the only safe fallback. The comments about the spacer and the switch need mending to say that unknown types are laid out as text only.

loadAudio has the same gap. Statuses 0, 1 and 2 set the text colour, the icon and the row background, and any other value keeps the previous binding's styling. I give the default the initial-state styling by placing the default label beside case 0, and I drop the trailing empty default and its comment. The swapped play and pause backgrounds for statuses 1 and 2 stay exactly as they are.

I considered resetting everything in one helper at the start of updateData, hiding every section and clearing every view before the switch runs. That would make each case's explicit visibility calls redundant, and every bind would flash sections off and on for no benefit. The real gaps are only where a path sets nothing: the default branches, the non-zero video status, the uncancelled picture load, and the player nobody releases. Closing each of them where it occurs keeps the existing cases untouched.

Some edges need checking. Releasing an IjkVideoView that never had a URL is already what happens on the first bind of any video item with videoStatus 0, so calling release on a fresh holder is safe. Clearing a target that already finished is harmless to Glide. A SimpleTarget's onLoadCleared still does nothing, so clearing does not blank the picture. The next load's placeholder does that. The non-AnalyzeBean path still leaves text and sections from before, as its comment says. Only the pending picture load is now dropped there too, and I amend that comment accordingly. The verdict logic, which compares the option lists by their toString forms, is untouched.

A test should bind a holder to a type 2 item with status 0 and then to a type 7 item, and assert the player was released and the video section is GONE. It should bind type 2 with a videoStatus of 1 and assert llAnalyzeVideoType is GONE. A layout type of 8 should give the text-only visibilities, with the spacer visible. An audio status of 3 should give the #666666 text colour and the unstart icon and background. For the picture, it should start a load, rebind before it completes, and assert that the first request's resource never reaches ivQuestionTitle, and that a failing URL leaves banner_place on the view.

@@ -92,6 +92,12 @@
     public StandardTrySeeVideoController controller;
 
     /**
+     * Target of the picture load started by the current binding. It is cleared on every bind so
+     * that a slow load started for an earlier item cannot land on this recycled holder.
+     */
+    private SimpleTarget<Drawable> picTarget;
+
+    /**
      * 构造器
      */
     public AnalyzeContentViewHolder(View itemView) {
@@ -149,8 +155,11 @@
         // earlier item.
         controller.isNoPay = false;
         controller.llIsTryLook.setVisibility(View.GONE);
-        // For any other bean type only the fields above are updated, and the views keep the
-        // previous item's content.
+        // A picture still loading for the item this holder showed before is dropped, so it can
+        // neither replace nor follow the picture of the new item.
+        cancelPicLoad();
+        // For any other bean type only the fields above are updated and the pending picture load
+        // is dropped; the views keep the previous item's content.
         if (baseBean instanceof AnalyzeBean) {
             AnalyzeBean analyzeBean = (AnalyzeBean) baseBean;
             // The verdict compares the lists' toString forms, so order counts: a tip list printing
@@ -200,8 +209,11 @@
         tvAnalyzeText.setText(analyzeBean.getDesc());
         // Made visible first; only the text-only case with an empty description hides it again.
         llAnalyze.setVisibility(View.VISIBLE);
-        // Each case sets all five section visibilities. An unknown type leaves them as an earlier
-        // binding of this recycled holder set them.
+        // Stops whatever the video view played for an earlier item of this recycled holder, also
+        // when the new layout hides the video section; loadVideo sets the new item up afterwards.
+        ijkVideoView.release();
+        // Each case sets all five section visibilities. An unknown type is laid out like the
+        // text-only type, so no section of an earlier binding stays visible.
         switch (analyzeBean.getAnalyzeLayoutType()) {
             case 0://文字图片
                 llAnalyzeTextType.setVisibility(View.VISIBLE);
@@ -265,8 +277,9 @@
                 loadPic(analyzeBean);
                 break;
             case 7://纯文字
-                llAnalyzeTextType.setVisibility(View.VISIBLE);
-                // Only the text-only layout shows the spacer view.
+            default://未知类型按纯文字处理
+                llAnalyzeTextType.setVisibility(View.VISIBLE);
+                // Only the text-only layout, and any unknown type, shows the spacer view.
                 viewSplitOtherEmpty.setVisibility(View.VISIBLE);
                 llAnalyzeAudioType.setVisibility(View.GONE);
                 llAnalyzeVideoType.setVisibility(View.GONE);
@@ -276,8 +289,6 @@
                     llAnalyze.setVisibility(View.GONE);
                 }
                 break;
-            default:
-                break;
         }
     }
 
@@ -286,13 +297,21 @@
      * 加载图片
      */
     private void loadPic(AnalyzeBean analyzeBean) {
-        // Loads into a SimpleTarget; the ready drawable's bitmap is passed to
-        // DeviceUtils.resetImageViewSize with ivQuestionTitle and is not set on the view here.
-        Glide.with(context)
-                .load(analyzeBean.getImgUrl())
-                .apply(BaseApplication.getInstance().getOptions()
-                        .placeholder(R.drawable.banner_place)
-                        .error(R.drawable.banner_place)).into(new SimpleTarget<Drawable>() {
+        // Loads into a SimpleTarget kept in picTarget until the next bind clears it. The
+        // placeholder and error drawables are shown on ivQuestionTitle, so the previous item's
+        // picture never stays on screen while this one loads or after it fails. The ready
+        // drawable's bitmap is passed to DeviceUtils.resetImageViewSize with ivQuestionTitle and
+        // is not set on the view here.
+        cancelPicLoad();
+        picTarget = new SimpleTarget<Drawable>() {
+
+            @Override public void onLoadStarted(Drawable placeholder) {
+                ivQuestionTitle.setImageDrawable(placeholder);
+            }
+
+            @Override public void onLoadFailed(Drawable errorDrawable) {
+                ivQuestionTitle.setImageDrawable(errorDrawable);
+            }
 
             @Override public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The cast needs Glide to deliver a BitmapDrawable; any other drawable type throws
@@ -303,19 +322,23 @@
                 DeviceUtils.resetImageViewSize(bmp, width, ivQuestionTitle, 9f * width / 16);
 
             }
-        });
+        };
+        Glide.with(context)
+                .load(analyzeBean.getImgUrl())
+                .apply(BaseApplication.getInstance().getOptions()
+                        .placeholder(R.drawable.banner_place)
+                        .error(R.drawable.banner_place)).into(picTarget);
     }
 
     /**
      * 加载视频
      */
     private void loadVideo(AnalyzeBean analyzeBean) {
-        // The video is set up only when videoStatus is 0; other values leave the video view as it
-        // was.
+        // The video is set up only when videoStatus is 0. For other values the item probably has
+        // no playable video yet, so the section is hidden rather than left showing the thumbnail
+        // and URL of an earlier item. updateViewStatus has already released any earlier playback,
+        // since the holder may be reused for another item.
         if (analyzeBean.getVideoStatus() == 0) {
-            // Releases any earlier playback before the new thumbnail and URL are set, since the
-            // holder may be reused for another item.
-            ijkVideoView.release();
             String picUrl = analyzeBean.getVideoThumbUrl();
             Glide.with(context)
                     .load(picUrl)
@@ -329,6 +352,8 @@
             // The same controller instance is attached again on every bind.
             ijkVideoView.setVideoController(controller);
             ijkVideoView.setScreenScale(1);
+        } else {
+            llAnalyzeVideoType.setVisibility(View.GONE);
         }
     }
 
@@ -338,9 +363,11 @@
      */
     private void loadAudio(AnalyzeBean analyzeBean) {
         // Icons follow the state, but the backgrounds swap: while playing the row shows the pause
-        // background, and while paused it shows the play background.
+        // background, and while paused it shows the play background. Any status other than 1 and
+        // 2 is styled as the initial state, so a recycled holder never keeps earlier styling.
         switch (analyzeBean.getAudioStatus()) {
             case 0://初始化状态
+            default://未知状态按初始化状态处理
                 tvAnswerAudioTime.setTextColor(Color.parseColor("#666666"));
                 ivAnswerAudioStatus.setImageResource(R.drawable.icon_answer_audio_unstart);
                 llAnswerAudio.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_answer_audio_unstart));
@@ -354,9 +381,6 @@
                 tvAnswerAudioTime.setTextColor(Color.parseColor("#FFFFFF"));
                 ivAnswerAudioStatus.setImageResource(R.drawable.icon_answer_audio_pause);
                 llAnswerAudio.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_answer_audio_play));
-                break;
-            // Any other status leaves the styling from the previous binding.
-            default:
                 break;
         }
     }
@@ -382,4 +406,14 @@
     private void initListener() {
     }
 
+    /**
+     * Clears the picture load of the previous binding, if any, so Glide never delivers it.
+     */
+    private void cancelPicLoad() {
+        if (picTarget != null) {
+            Glide.with(context).clear(picTarget);
+            picTarget = null;
+        }
+    }
+
 }
